The LMK-change translate command accepts any 16 or 32 bytes as the old key and decides single or double length from the byte count alone. A 16-byte binary double-length key gets through unchecked, is flagged as single-length and is sent to the HSM as garbage. The command also keeps the caller's array, so a caller that wipes its key buffer after building the command changes what is actually sent. The old key should be accepted only as 16 or 32 hexadecimal characters, and the key sent must be the key that was checked.

The constructor currently checks three things: that keyType lies between 0x00 and 0x08, that keyVariant lies between 1 and 9, and that oldKey is non-null with a length of exactly 16 or 32. Anything passing those checks is stored as is, and getData later builds the message from it. The byte after the key type is SINGLE_DES_KEY when oldKey.length is 16 and DOUBLE_DES_KEY otherwise, and the key bytes are copied straight after the variant with no padding.

The class treats a 16-byte array as a single-length DES key and a 32-byte array as double-length. That only makes sense if the array holds ASCII hexadecimal characters, two per key byte: a single-length key is 8 binary bytes, so 16 bytes means 16 hex characters. Nothing enforces this. A caller holding a double-length key in binary form also has exactly 16 bytes. The length check lets it through, getData flags it as single-length, and the HSM reads 16 arbitrary bytes as a hexadecimal single-length key. At best the HSM rejects the request. At worst it translates something that is not the caller's key. The length on its own cannot separate the two cases, so the contents have to be checked too.

Take a 16-byte binary key whose first byte is 0x01. Today it passes validation and getData returns 19 bytes: the key type, the flag 0x00, the variant, then the 16 raw bytes. Under the new check the first byte is not a hex digit, and the constructor throws HsmException with "Invalid old key: non-hexadecimal character at position 0". Now take the ASCII string "0123456789ABCDEF" as bytes. It passes both before and after, and getData still produces 19 bytes with flag 0x00 followed by those 16 characters unchanged.

The second weakness is that this.oldKey = oldKey keeps a reference to the caller's array. Key material is routinely wiped once it is no longer needed. A caller that builds the command and then clears its buffer before the message goes out will have the cleared bytes sent, because getData reads the array only when the message is built. The same aliasing would also undo the new hex check: the array could be valid when the constructor runs and hold something else by the time getData copies it. The check is only meaningful if the command keeps its own copy, so the constructor stores oldKey.clone(). I see this as part of the same fix, making sure the key sent is the key that was validated, and not as a separate hardening pass.

For the check I want a small private static helper that returns the position of the first non-hex byte, or -1 if every byte is a hex digit. A plain boolean would also work, but the position makes the exception text useful to whoever has to work out what went wrong with a long hex string. The helper compares the byte against '0'–'9', 'A'–'F' and 'a'–'f'. I accept lower case deliberately. The command currently forwards lower-case keys untouched, and refusing them now would break callers whose keys the HSM may well accept today. I also don't uppercase anything, because that would change the bytes on the wire for those callers. The fix is about refusing what cannot be a hex key, not about normalising valid ones.

One alternative the code suggests is to do the check in getData, where the length flag is chosen. But getData has no exception in its signature, and validation belongs in the constructor next to the existing keyType, keyVariant and length checks, which already throw HsmException. A caller then learns about a bad key when the command is built, just as it does for a bad variant.

Another alternative is to infer the key form from the contents, treating non-hex 16-byte input as binary double-length and encoding it. That silently guesses what the caller meant and changes the protocol content for inputs that reach the HSM today. Rejecting is the honest answer: the class documents hex-style lengths, and a caller with binary keys needs to encode them first.

The bare 16 and 32 appear both in the constructor's length check and in getData's flag choice, and the fix makes what they mean explicit. I'm introducing two private constants for the single-length and double-length hex character counts, placed next to the other length constants, and using them in both places. That ties the flag decision to the same definition the validation uses, so the two cannot drift. The constants are private, so no caller's names change.

Several comments need updating because they would otherwise be wrong or incomplete. The oldKey field comment says only "as byte array". It should say the field holds hex characters and is a private copy. The constructor's @param oldKey should describe the 16/32 hex-character form and the copying, and @throws should mention both the wrong-length and the non-hex-digit cases. In getData the layout comment speaks of 16-byte and 32-byte keys. With the new meaning it reads better as 16-character and 32-character keys, and the totals of 19 and 35 bytes stay correct because each character is still one byte. The comment on the final arraycopy should say hexadecimal characters.

The existing message "Invalid old key" stays exactly as it is for null and wrong-length input, and it is still thrown before the hex check. A 20-byte key therefore still fails on the length check with the same text, and the current rejection test for a 20-byte array expects only an HsmException. The new message applies only to inputs of the right length with bad contents. Nothing about keyType, keyVariant, the flag values, the field order or the total length of the data changes.

The happy-path test builds the command with LMK_PAIR_14_15, variant 1 and a key called old, and compares the translated key with old. That key is probably made of hex characters, since the command is meant for such keys, but this still has to be checked. If it held arbitrary bytes, the test would now fail at construction and its fixture would need a hex key. Because the command copies the key instead of transforming it, a hex fixture produces exactly the same message bytes as before.

Edge cases. A 32-character key with a bad character near the end reports that index, for example 31 for the last position. A key mixing upper- and lower-case digits passes. Bytes such as 'G', a space, or a high byte like 0xFF all fail. Because Java bytes are signed, 0xFF compares as -1, which is below '0', so it is rejected correctly without any masking.

Tests should pin down the following. A 16-byte binary key now throws HsmException. A 32-character key with one bad character throws and names that position. Lower-case hex is accepted and reaches getData unchanged. Clearing the caller's array after construction does not change the bytes getData returns. A valid uppercase single-length key still gives 19 bytes with flag 0x00, and a valid double-length key gives 35 bytes with flag 0x01.

@@ -25,7 +25,10 @@
    */
   private int keyVariant;
   /**
-   * The key to translate (as byte array)
+   * The key to translate, held as ASCII hexadecimal characters (16 for a
+   * single-length key, 32 for a double-length key). This is a private copy
+   * taken in the constructor, so later changes to the caller's array do not
+   * alter the command.
    */
   private byte[] oldKey;
   /**
@@ -65,6 +68,14 @@
    * Length of the key variant (only valid to 9 with the RG7000)
    */
   private static final int KEY_VARIANT_LENGTH = 1;
+  /**
+   * Number of hexadecimal characters in a single-length DES key
+   */
+  private static final int SINGLE_KEY_HEX_LENGTH = 16;
+  /**
+   * Number of hexadecimal characters in a double-length DES key
+   */
+  private static final int DOUBLE_KEY_HEX_LENGTH = 32;
 
   /**
    * Constructor for a ATM LMK change (Single or double-length DES key). The
@@ -74,8 +85,12 @@
    * @param msgHdr     the header for the message
    * @param keyType    specifies the LMK pair used for encoding the key to be translated
    * @param keyVariant the variant used for the old key
-   * @param oldKey     the old key (as a byte array) to translate
-   * @throws HsmException Error in creating the message
+   * @param oldKey     the old key to translate, as 16 (single-length) or 32
+   *                   (double-length) ASCII hexadecimal characters; the array
+   *                   is copied, so the caller may clear it afterwards
+   * @throws HsmException Error in creating the message, including an old key
+   *                      of the wrong length or with a character that is not
+   *                      a hexadecimal digit
    */
   public HsmTranslateDESKeyLMKChangeCommand(
       String msgHdr,
@@ -93,14 +108,23 @@
     if (keyVariant < 1 || keyVariant > 9) {
       throw new HsmException("Invalid key variant");
     }
-    // Only 16-byte or 32-byte keys are accepted, matching the single and double length flags.
-    if (oldKey == null || (oldKey.length != 16 && oldKey.length != 32)) {
+    // Only 16 or 32 hexadecimal characters are accepted, matching the single and double length
+    // flags.
+    if (oldKey == null
+        || (oldKey.length != SINGLE_KEY_HEX_LENGTH && oldKey.length != DOUBLE_KEY_HEX_LENGTH)) {
       throw new HsmException("Invalid old key");
+    }
+    // The length alone cannot tell a hex-encoded single-length key from a 16-byte binary
+    // double-length key, so every byte must be a hexadecimal digit.
+    int badPos = findNonHexCharacter(oldKey);
+    if (badPos >= 0) {
+      throw new HsmException("Invalid old key: non-hexadecimal character at position " + badPos);
     }
     // Configure class data
     this.keyType = keyType;
     this.keyVariant = keyVariant;
-    this.oldKey = oldKey;
+    // Keep a private copy so that the key sent is the key that was checked above.
+    this.oldKey = oldKey.clone();
   }
 
   /**
@@ -112,16 +136,16 @@
   protected byte[] getData()
   {
     int pos = 0;
-    // The layout is key type (1) + length flag (1) + variant (1) + key, so 19 bytes for a 16-byte
-    // key and 35 bytes for a 32-byte key.
+    // The layout is key type (1) + length flag (1) + variant (1) + key, so 19 bytes for a
+    // 16-character key and 35 bytes for a 32-character key.
     byte[] data = new byte[KEY_TYPE_LENGTH + KEY_LENGTH_LENGTH + KEY_VARIANT_LENGTH + oldKey.length];
     // Encryption Type
     data[pos++] = keyType;
-    // Length of old key
-    data[pos++] = (oldKey.length == 16 ? SINGLE_DES_KEY : DOUBLE_DES_KEY);
+    // Length flag of old key, taken from its number of hexadecimal characters
+    data[pos++] = (oldKey.length == SINGLE_KEY_HEX_LENGTH ? SINGLE_DES_KEY : DOUBLE_DES_KEY);
     // Key variant
     pos = writeIntegerToByteArray(keyVariant, KEY_VARIANT_LENGTH, pos, data);
-    // The key bytes follow the variant directly, with no padding.
+    // The hexadecimal key characters follow the variant directly, with no padding.
     System.arraycopy(oldKey, 0, data, pos, oldKey.length);
     return data;
   }
@@ -136,6 +160,30 @@
       byte[] data)
   {
     //Should never be called for this command
+  }
+
+  /**
+   * Finds the first byte of a key that is not an ASCII hexadecimal digit.
+   * Upper and lower case letters are both accepted, and the key is not
+   * changed, so a lower case key is still passed on as it is.
+   *
+   * @param key the key characters to check
+   * @return the position of the first invalid byte, or -1 if every byte is a
+   *         hexadecimal digit
+   */
+  private static int findNonHexCharacter(
+      byte[] key)
+  {
+    for (int i = 0; i < key.length; i++) {
+      byte b = key[i];
+      boolean isDigit = b >= '0' && b <= '9';
+      boolean isUpper = b >= 'A' && b <= 'F';
+      boolean isLower = b >= 'a' && b <= 'f';
+      if (!isDigit && !isUpper && !isLower) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
